A tag preview in item or ingredient mode cycles through every id the tag resolves to, including ids that are not registered items or that map to air. On those ticks the slot goes blank and the tooltip falls back to plain text. Only real items should be cycled.

For a tag binding, updateTagPreview takes the list from SceneItemBindings.resolve, steps tagPreviewIndex through it, and builds a stack from the item registry for each id. It never checks that the id is a registered item. An unknown id probably comes back from the registry as air, which gives an empty stack. Air itself gives one too. The render path only draws an item from the slot when slot.method_7681 is true, and previewIngredient stays null for a tag, so for a whole TAG_CYCLE_TICKS window the slot shows nothing. renderSlotTooltip also skips the item tooltip then. A tag that resolves to ids of other registries, or to stale entries, probably shows up as a flickering gap.

Say a tag resolves to oak_log, an unregistered id, and birch_log. Today the cycle is oak_log, then 20 ticks of an empty slot, then birch_log, then oak_log again. If no id resolves to an item, the preview goes blank on every step and never counts as empty. I want the cycle to be oak_log, birch_log, oak_log. A tag with no displayable element should take the existing empty branch, which clears the slot and resets tagPreviewIndex to -1.

I could skip forward inside the cycle step until a non-empty stack turns up. That makes the modulo arithmetic and the "list shrinks" reasoning harder to follow. Filtering the resolved ids up front into a list of non-empty stacks is simpler. The index logic stays as written, it works on that list, and the isEmpty branch now means "nothing displayable". I put the filtering in a small static helper. It checks method_10250 before looking up the item and drops stacks whose method_7960 is true. The list is rebuilt on each cycle step, so the stack taken from it can go into the slot directly.

Non-tag ids and the BLOCK and ENTITY modes never reach this path, so they keep their current behaviour. The file header says tags step through "their elements", so I make it say that only elements that are items take part. A test should give a tag with a mix of valid and invalid ids and check that the slot is never empty across several cycles. A second test should give a tag with only invalid ids and check that the slot stays empty with the index at -1.

@@ -4,7 +4,8 @@
  * suffix from the text. It then turns the id into a stack for the item, block or entity mode, or
  * into an ingredient found through JeiCompat, and caches it against previewId so unchanged text is
  * not looked up again. Tag ids in item or ingredient mode are the exception: they are revisited
- * each call and step through their elements every TAG_CYCLE_TICKS ticks. The owning screen must
+ * each call and step through those of their elements that are registered, non-air items every
+ * TAG_CYCLE_TICKS ticks. The owning screen must
  * call renderSlotTooltip itself, since the widget's own narration output is left empty.
  */
 package com.cytadex.ponderer.ui.catnip;
@@ -211,15 +212,31 @@
         if (!bindingChanged && elapsed >= 0 && elapsed < TAG_CYCLE_TICKS)
             return;
         lastTagCycleTick = now;
-        List<class_2960> items = SceneItemBindings.resolve(List.of(binding));
-        if (items.isEmpty()) {
+        List<class_1799> stacks = resolveTagStacks(binding);
+        if (stacks.isEmpty()) {
             tagPreviewIndex = -1;
             slot.method_7673(class_1799.field_8037);
             return;
         }
         // The modulo keeps the index in range even if the resolved list shrinks. With three
         // elements the index goes -1, 0, 1, 2, 0.
-        tagPreviewIndex = (tagPreviewIndex + 1) % items.size();
-        slot.method_7673(new class_1799(class_7923.field_41178.method_10223(items.get(tagPreviewIndex))));
+        tagPreviewIndex = (tagPreviewIndex + 1) % stacks.size();
+        slot.method_7673(stacks.get(tagPreviewIndex));
+    }
+
+    /**
+     * Resolves a tag binding to displayable stacks, skipping ids that are not registered items or
+     * that only give an empty stack, so the cycle never lands on a blank slot.
+     */
+    private static List<class_1799> resolveTagStacks(String binding) {
+        List<class_1799> stacks = new ArrayList<>();
+        for (class_2960 id : SceneItemBindings.resolve(List.of(binding))) {
+            if (!class_7923.field_41178.method_10250(id))
+                continue;
+            class_1799 stack = new class_1799(class_7923.field_41178.method_10223(id));
+            if (!stack.method_7960())
+                stacks.add(stack);
+        }
+        return stacks;
     }
 }
